Leaving the coupon screen behaves differently depending on how the user leaves. Back returns to the welcome screen when no main screen is alive, but the title-bar back arrow just closes and drops the user out of the app. Holding Back can also open the welcome screen several times. Both exits should behave the same, and the welcome screen should open only once.

The screen has two ways out. The hardware Back key is handled in onKeyDown. On an ACTION_DOWN of KEYCODE_BACK it calls finish(), and when MainActivity.mInstance is null it also starts WelcomeActivity. The title-bar arrow goes through onClick. For R.id.iv_left that path only calls finish(). The screen is opened from MyActivity and from MineFragment. If it ever ends up alone, for example when MainActivity has already been destroyed, tapping the arrow closes the last activity and the user leaves the app. Pressing Back in the same state lands on WelcomeActivity. That missing fallback is the gap in the arrow path.

The second weakness is in the key path. Holding Back makes the system send repeated ACTION_DOWN events with a growing repeat count. The present check looks only at the key code and the action, so every repeat runs finish() again. With mInstance null, every repeat also starts a new WelcomeActivity. Three events with repeat counts 0, 1 and 2 start WelcomeActivity three times today. After the fix only the event with repeat count 0 does anything, and the later ones are consumed.

I plan to move the finish-and-fallback logic into one private method and call it from both the arrow and the Back key. That way the two exits cannot drift apart again. I considered copying the mInstance check into onClick, but that would leave two copies to keep in sync. I also considered returning super.onKeyDown for repeats. I prefer to keep returning true for every Back ACTION_DOWN, so the default Back handling still never runs and the existing comment about consuming the key stays accurate.

Tapping the arrow while MainActivity.mInstance is non-null behaves exactly as before: the screen just finishes. With mInstance null, the arrow now also starts WelcomeActivity. The tv_right branch and all other keys are unchanged. The comment above onClick has to be updated because it says the arrow only closes the screen. A test should check that tapping the arrow with a null mInstance starts WelcomeActivity. It should also check that a Back ACTION_DOWN with a repeat count above 0 returns true and starts nothing.

@@ -108,10 +108,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // iv_left closes the screen, and tv_right opens TextNomalWebViewActivity with mark
-        // "coupon_info".
+        // iv_left leaves the screen the same way as the Back key, and tv_right opens
+        // TextNomalWebViewActivity with mark "coupon_info".
         if (view.getId() == R.id.iv_left){
-            finish();
+            leaveScreen();
         } else if (view.getId() == R.id.tv_right) {
             startActivity(new Intent(this, TextNomalWebViewActivity.class)
                     .putExtra("mark", "coupon_info"));
@@ -125,11 +125,10 @@
         // handling; every other key goes to the superclass.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_DOWN){
 
-            finish();
-            // With no live MainActivity instance, WelcomeActivity is started as this screen
-            // finishes.
-            if(MainActivity.mInstance==null){
-                startActivity(new Intent(this, WelcomeActivity.class));
+            // Holding Back delivers repeated ACTION_DOWN events; only the first one leaves the
+            // screen, so WelcomeActivity is not started more than once.
+            if(event.getRepeatCount()==0){
+                leaveScreen();
             }
             flag=true;
         }else{
@@ -138,4 +137,15 @@
         return flag;
     }
 
+    /**
+     * Finishes this screen. With no live MainActivity instance, WelcomeActivity is started as this
+     * screen finishes, so the user does not drop out of the app.
+     */
+    private void leaveScreen(){
+        finish();
+        if(MainActivity.mInstance==null){
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+    }
+
 }
